A recording stops by itself after 60 seconds, and the listener only hears about it when the limit is reached. A chat screen therefore cannot tell the speaker that time is running out, and a long message can be cut off mid-sentence. We want the listener to be told, once a second during the last ten seconds, how many whole seconds remain, so the screen can show a countdown. This must be optional: existing listeners keep working untouched, the 60-second limit stays, and no countdown may arrive once a recording has ended.

The time limit is a single delayed post today. `startRecord()` hands `timeoutRunnable` to `mainHandler` with a delay of `MAX_RECORD_DURATION`, which is `60 * 1000L`, and when it fires the recording is stopped. On the listener side, `onRecordTimeout()` is documented as the callback for exceeding 60 seconds. By then there is nothing left for the speaker to decide. What is missing is a signal ahead of that moment, while the speaker can still finish the sentence.

A screen could run its own timer alongside the recorder, but it would then have to repeat the 60-second figure, which is private here, and keep a second clock in step with the first. The recorder already owns the limit and the main-thread handler, so the countdown belongs next to them. I add `onRecordCountdown(secondsLeft: Int)` to the listener with an empty default body. `ChatActivity` passes an anonymous `OnAmplitudeListener` object to `startRecord`, and an abstract method would break its compilation; with a default body it compiles as it is and simply ignores the new call until someone overrides it.

The simplest scheduling would be a runnable that counts down from 10 and posts itself again with a one-second delay. I don't want that, because every late run pushes all later ones back, and the number it reports comes from a counter rather than from the time that is really left. If the main thread stalls for a few seconds, the screen would show 9 when only 6 remain, and the timeout would then cut the recording off while the display still promised time.

So I compute one `deadline` from `SystemClock.uptimeMillis()` and hang everything on it. That is the clock `Handler` uses for delayed messages, so switching the timeout from `postDelayed` to `postAtTime` with this deadline leaves the limit at 60 seconds and gives both runnables the same reference point. Wall-clock time would be a poor basis here, since it can jump when the device time is adjusted.

Each countdown run derives `secondsLeft` from the deadline, rounding up. Handler messages run at or after their due time, never before it, so the first run might see 9995 ms left: adding 999 gives 10994, and dividing by 1000 yields 10, which is what the user expects to read. The next run is then due at `deadline - 9000`. With a stall that leaves 7500 ms, the result is 8 and the next run falls at 7000 ms before the limit, so the display skips the lost seconds and lands back on whole-second marks. With the present lines neither case produces any notice before the timeout. If a run comes so late that nothing is left, `secondsLeft` is zero or less and it returns silently, leaving the message to `onRecordTimeout()`.

The order inside the runnable matters. A listener may well call `stopRecord()` from within the countdown callback. If the runnable notified first and posted itself afterwards, the stop would clear the queue and the runnable would then put itself back, where it could fire during a later recording. I therefore post the next run before calling the listener, so a stop from inside the callback removes it like any other pending run.

Stopping has to clean up as well. `stopRecord()` already removes the pending `timeoutRunnable` and sets it to null, and the countdown needs the same treatment beside it. The `isRecording` check at the top of the runnable is a second guard, matching the caution the timeout probably takes too, but removal is what keeps a leftover run from reaching the next recording.

A test with a controllable main looper should pin down that a full recording reports 10 down to 1, once each, followed by the timeout. It should also check that a stop at 55 seconds yields no further calls, that stopping from inside the callback leaves nothing pending for a second recording, and that a listener without the new method behaves as it does now. A delayed looper case should confirm that the reported value follows the real remaining time.

@@ -15,6 +15,7 @@
 import android.media.MediaRecorder
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -68,12 +69,21 @@
          * 录音时长超限（60秒）回调
          */
         fun onRecordTimeout()
+
+        /**
+         * 即将超限的倒计时回调（主线程，最后 10 秒内每秒一次），默认不处理
+         * @param secondsLeft 距离自动停止的剩余秒数（10~1，主线程卡顿时可能跳过某些秒）
+         */
+        fun onRecordCountdown(secondsLeft: Int) {}
     }
 
 
     // 最大录音时长（60秒）
     private val MAX_RECORD_DURATION = 60 * 1000L
     private var timeoutRunnable: Runnable? = null
+    // 超限前多少秒开始倒计时提醒
+    private val COUNTDOWN_SECONDS = 10
+    private var countdownRunnable: Runnable? = null
     // 主线程 Handler（用于更新 UI）
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -211,8 +221,29 @@
                 stopRecord()
             }
         }
+        // The timeout and the countdown share one deadline, on the clock that Handler itself uses.
+        val deadline = SystemClock.uptimeMillis() + MAX_RECORD_DURATION
         // 延迟 60 秒执行超限逻辑
-        mainHandler.postDelayed(timeoutRunnable!!, MAX_RECORD_DURATION)
+        mainHandler.postAtTime(timeoutRunnable!!, deadline)
+
+        // 最后几秒每秒通知一次剩余时间
+        countdownRunnable = object : Runnable {
+            override fun run() {
+                if (!isRecording) return
+                // Rounded up, so a run that is a few milliseconds late still reports its own
+                // second. Example: 9995 ms left gives 10.
+                val millisLeft = deadline - SystemClock.uptimeMillis()
+                val secondsLeft = ((millisLeft + 999) / 1000).toInt()
+                if (secondsLeft <= 0) return
+                // Posted before the listener is told, so that a stopRecord() made from inside the
+                // callback also removes this next run.
+                if (secondsLeft > 1) {
+                    mainHandler.postAtTime(this, deadline - (secondsLeft - 1) * 1000L)
+                }
+                amplitudeListener?.onRecordCountdown(secondsLeft)
+            }
+        }
+        mainHandler.postAtTime(countdownRunnable!!, deadline - COUNTDOWN_SECONDS * 1000L)
 
         // 开启线程读取数据
         recordThread = Executors.newSingleThreadExecutor()
@@ -264,6 +295,9 @@
         // 移除超限回调（避免提前触发）
         timeoutRunnable?.let { mainHandler.removeCallbacks(it) }
         timeoutRunnable = null
+        // 同时移除倒计时回调（避免影响下一次录音）
+        countdownRunnable?.let { mainHandler.removeCallbacks(it) }
+        countdownRunnable = null
 
 
         // shutdown accepts no new tasks; the running loop ends on its own because isRecording is
